The dashboard always opens on its first page when it is started fresh. A screen that wants to send the user to the document list or the bookmarks has no way to ask for that, so the user lands on the home page and has to find the tab again. Let a caller say which of the three pages to show, both when the dashboard is newly opened and when an open dashboard receives a new intent. Callers that ask for nothing, or for a page that does not exist, must get today's behaviour, and recreating the screen must not reapply the request.

The pager is filled in a fixed order: 0 is the dashboard, 1 is the document list and 2 is the bookmarks. A fresh pager starts at position 0, and the activity offers callers no way to name another one. The knowledge of which number means which page lives only in a comment inside onCreate, so even a caller willing to pass a number has nothing reliable to refer to.

Other code does open this screen. RemoveAdsRouter starts it with a plain Intent, and ViewerActivity builds one the same way. Neither can say "bring the user to the bookmarks". Those plain intents have to keep compiling and keep landing where they land now, so the request has to be optional and carried inside the intent, not in something every caller must supply.

I put the page positions in the companion as PAGE_DASHBOARD, PAGE_DOCUMENTS and PAGE_BOOKMARKS, next to a createIntent function that writes the extra. The extra's key stays private, so callers depend on the function and not on a string. Since RemoveAdsRouter is Java, createIntent is marked @JvmStatic so that it reads naturally from there too. The static instance field suggests another route, letting callers reach into the live dashboard and move its pager, but that fails when no dashboard exists yet and ties callers to the binding. An intent works in both situations.

Reading the request goes into one private function, showRequestedPage, used from two points. In onCreate I call it at the very end, after the file observer is attached, because moving the pager notifies its page-change callback at once, and that callback probably updates the toolbar and the bottom navigation. By then everything it may touch is set up. That the callback really keeps the bottom navigation highlight in step still has to be checked on a device; if it does not, the fix belongs there, since any other programmatic page change would show the same fault.

The second point is onNewIntent, for a dashboard that is already open and is brought forward instead of being created again. Without it the request would be silently dropped in exactly that case. I call super first so that the fragment machinery knows state can change again, then move the pager. I deliberately do not call setIntent: onPause reads SplashRedirect from the stored intent, and swapping that intent would alter how the screen finishes for users who came through the splash flow.

Recreation needs care. After a rotation the activity still holds its launching intent, extra included. If the user opened on the bookmarks and then moved to the document list, applying the extra again would send the pager towards page 2 although page 1 was on screen. So onCreate only looks at the request when savedInstanceState is null, and the pager's own saved state, which it normally restores itself, decides otherwise.

Two inputs show the difference. An intent carrying page 2 has no effect today, because nothing reads such a value, and a fresh dashboard shows position 0; with the new lines getIntExtra returns 2, the range check passes and setCurrentItem(2, false) shows the bookmarks without an animated scroll. A plain intent yields the default of -1, which is outside 0..2, so the pager is not touched and position 0 stays. A value such as 7 is ignored the same way. I prefer that to leaving it to the pager, which would clamp 7 to the last page and show something nobody asked for.

A test should pin down a fresh launch with each of the three constants, a launch without the extra, and one with an out-of-range number. It should also deliver a new intent to a running dashboard and check that the page changes while the stored intent stays the launching one, and recreate the activity after a tab change to confirm that the original request does not come back. The constants and the order of the addFragment calls must agree, so I say so beside both.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a three-page pager, bottom navigation, toolbar and drawer buttons, and a
  * bottom native ad. The screen also starts device file loading and a Play in-app update check.
+ * An intent built with createIntent names the page to show; any other intent leaves the pager alone.
  * Buttons are wired to DashboardClickListener with action codes, and several controls share the
  * same code. The static instance points other code at the newest dashboard. The update listener
  * registered in onCreate is the same object that onDestroy unregisters, and onDestroy does this
@@ -16,6 +17,8 @@
 import elvibex.office.viewer.filereader.pdfviewer.ui.fragments.DocumentListFragment
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +71,24 @@
          * Set in onCreate, so each new dashboard replaces the previous reference.
          */
         @JvmField var instance: DashboardActivity? = null
+
+        /**
+         * Pager positions for createIntent. They must match the order in which onCreate adds the
+         * fragments.
+         */
+        const val PAGE_DASHBOARD = 0
+        const val PAGE_DOCUMENTS = 1
+        const val PAGE_BOOKMARKS = 2
+
+        private const val EXTRA_START_PAGE = "StartPage"
+
+        /**
+         * Builds an intent that shows the dashboard on the given page, one of the PAGE_ constants.
+         * Any other number is ignored when the intent arrives.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent =
+            Intent(context, DashboardActivity::class.java).putExtra(EXTRA_START_PAGE, page)
     }
 
     lateinit var dialogRateUs: Dialog
@@ -195,7 +216,7 @@
         binding12.bannerLayout.container.setOnClickListener(NoOpClickListener(1))
 
         // Pages are indexed in the order they are added: 0 is the dashboard, 1 is the document
-        // list and 2 is the bookmarks.
+        // list and 2 is the bookmarks. The PAGE_ constants must match this order.
         val adapter = ViewPagerAdapter(this)
         adapter.addFragment(DashboardFragment())
         adapter.addFragment(DocumentListFragment())
@@ -263,6 +284,24 @@
         // The observer is bound to this activity's lifecycle, and its results are forwarded to
         // DocQueryDispatcher with action 13.
         dataViewModel.getAllFiles().observe(this, ForwardingObserver(DocQueryDispatcher(this, 13), 0))
+
+        // Only a fresh start follows the intent. A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not called, because onPause reads SplashRedirect from the launching intent.
+        showRequestedPage(intent)
+    }
+
+    private fun showRequestedPage(request: Intent) {
+        val page = request.getIntExtra(EXTRA_START_PAGE, -1)
+        if (page in PAGE_DASHBOARD..PAGE_BOOKMARKS) {
+            binding12.viewPagerMain.setCurrentItem(page, false)
+        }
     }
 
     fun openDrawer() {
